In items mode, SpinnerInput can report its current label but can only be set by index. Reordering or extending the items silently changes what a configured default or a caller's index means. Let configuration name the starting label with a "default-item" key, and let code select a label with setItem, which reports whether it was found. Existing index-based configurations must behave as before.

In items mode the spinner is asymmetric. Reading works in terms of labels, because getItem returns items[(int) getValue()], but choosing one works only in terms of positions. The items branch of setup reads "default" as a float and passes it to setValue, and code that wants a particular label has to fetch the array and search it. An index says nothing about the label it is meant to pick, so a change to the list can shift the selection without any error. With the items slow, normal, fast and a default of 2, the spinner starts on fast. Insert turbo before fast and the same default of 2 now starts on turbo.

I want selection by label in both places where an index is used today: from code, through a setItem method beside getItem, and from configuration, through a "default-item" key. One tempting alternative is to let "default" itself hold either a number or a label. I reject that because labels can look like numbers: with the items 10, 20, 50, a default of 1 means 20 today, and a list that contains the label 1 would make the same setting ambiguous. A separate key leaves every existing "default" with the meaning it has now.

setItem searches the labels with equals, takes the first match and hands its index to setValue, so the value still changes by the route the index-based default takes. For slow, normal, fast, a "default-item" of fast with no "default" has no influence in the present branch, which calls setValue with 0 and leaves getItem returning slow. With the new lines the match is at index 2, setValue gets 2, and getItem returns fast. When labels repeat, the first one wins, and the comparison is case-sensitive.

An unknown label needs a defined outcome. I have setItem return false and leave the value alone, and it does the same when there are no items at all. In setup, that false result falls through to the index in "default", or 0 if that is absent too, so a misspelt label still gives a usable spinner. When the label does match, "default" is not applied first, which avoids passing through an intermediate value that something bound to the spinner could notice. The range needs no extra care in setup, since min, max and step are already set from the array by then. After setItems, which keeps the old bounds, setItem does not check the index against them, so its comment should say so.

The comment above the items branch also has to mention the new key, as it describes how the default is read. Tests should pin down that fast gives value 2 through both routes, that an unknown label returns false and keeps the current value, that an unknown "default-item" with a "default" of 1 starts on normal, and that a configuration without the new key starts where it does now.

@@ -156,13 +156,17 @@
 			setTextFormat(JMM.textFormat(cfg.get("format")));
 		}
 		// With items a, b, c the range becomes 0 to 2 with step 1, default is read as an index,
-		// and the field is read-only.
+		// default-item is read as a label and takes precedence, and the field is read-only.
 		if(cfg.isArray("items")) {
 			items = JMM.stringArray(cfg.get("items")); 
 			min = 0;
 			max = items.length-1;
 			step = 1;
-			setValue(cfg.getFloat("default", 0f));
+			// A default-item that matches no label leaves the choice to the index in default.
+			if (!cfg.contains("default-item")
+					|| !setItem(cfg.getString("default-item", items[0]))) {
+				setValue(cfg.getFloat("default", 0f));
+			}
 			setEditable(false);
 		} else {
 			step = cfg.getFloat("step", step);
@@ -324,6 +328,25 @@
 	}
 	
 	/**
+	 * Selects the first item whose label equals the given one. The index is not checked against
+	 * min and max, which matters only if setItems was called without adjusting them.
+	 * 
+	 * @return false if there are no items or none has this label; the value is then unchanged
+	 */
+	public boolean setItem(String item) {
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				setValue(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only the labels are replaced; min, max and step keep their values, unlike the items branch
 	 * of setup.
 	 */
